The parametric plotter spells out the same world-to-screen mapping twice, once for the start point and again inside the loop, and it parses both expressions a second time right after parsing them. A change to scaling or to how T is set has to be made in two places that can drift apart. The drawing should be driven from one definition of the mapping and parse each expression once, with the curve coming out exactly as it does now.

Today the start point is computed by setting "T" on the shared parser to `graph.tMin[1]` and mapping its value to a column with `graph.originX + value * GraphView.getParamScale(graph)`. The same is then done on the work parser for the row, with `graph.originY - value * scale`. Inside the loop the same four statements appear again with `t` in place of `graph.tMin[1]`. Between the two copies, the `if (valid)` block calls `parse` again on both parsers with the same `GraphView.getExpressions(graph)[2][0]` and `[2][1]` strings they were just given. Nothing has changed those strings or the parsers in between.

That second parse does no work. The loop already calls `getValue` 300 times after a single parse, setting only "T" before each call, so the parser probably keeps its parsed form between evaluations. Parsing again only repeats that work. The doubled mapping is the real weakness: the sign flip on y and the multiply by `getParamScale` live in two places. A fix to one copy, such as rounding instead of truncating, would leave the first segment going to a differently computed start point.

I will add two private helpers to the thread class, `screenX(double t)` and `screenY(double t)`. Each sets "T" on its parser and returns the truncated pixel coordinate. Both the start point and the loop will call them. The y-axis comment about paramScale and screen y growing downward moves onto the helpers, where the formula now lives. The helpers declare `throws Exception` so that whatever `getValue` throws still reaches the existing catch blocks unchanged. I am not merging the two `if` blocks or removing `valid`. That would reach into the local declarations at the top of `run` without making anything clearer.

Evaluation order and failure handling stay the same. The x value is still set and evaluated on the shared parser before the y value on the work parser. If x succeeds and y throws, the catch still resets both `lastX` and `lastY` to the origin, just as when the statements were inline. In the loop, `thisX` and `thisY` are assigned the same way and the colour and `drawLine` calls are untouched. A reversed range still gives a negative `tStep` and traces the curve backwards, because `t` and `tStep` are computed as before.

Take originX 120, originY 80, paramScale 20, x(t) = cos(T), y(t) = sin(T) and the range -PI..PI. The start point is cos(-PI) = -1, giving column 120 - 20 = 100. The row is 80 - 20 * sin(-PI), and since sin(-PI) is a tiny negative number, it truncates to 80. Both the current lines and the helpers give (100, 80). At the first step, t is about -3.1207. The helpers give (int)(120 - 19.99) = 100 and (int)(80 + 0.42) = 80, the same as the inline code. A regression test should render a known curve before and after and compare the plot image pixel for pixel. It should also cover an expression that throws partway through the range, to pin down the origin reset.

@@ -39,28 +39,21 @@
             try {
                 // The start point is taken at tMin. The loop increments t before evaluating, so
                 // it covers tMin + tStep up to tMax.
-                GraphView.getParser(graph).setVariable("T", graph.tMin[1]);
-                lastX = (int) (graph.originX + (GraphView.getParser(graph).getValue() * GraphView.getParamScale(graph)));
-                GraphView.getWorkParser(graph).setVariable("T", graph.tMin[1]);
-                lastY = (int) (graph.originY - (GraphView.getWorkParser(graph).getValue() * GraphView.getParamScale(graph)));
+                lastX = screenX(graph.tMin[1]);
+                lastY = screenY(graph.tMin[1]);
             } catch (Exception error) {
                 lastX = graph.originX;
                 lastY = graph.originY;
             }
         }
         if (valid) {
-            GraphView.getParser(graph).parse(GraphView.getExpressions(graph)[2][0]);
-            GraphView.getWorkParser(graph).parse(GraphView.getExpressions(graph)[2][1]);
+            // Both expressions are still parsed from above; only T changes between points.
             double t = graph.tMin[1];
             for (int x = 0; x < 300; x++) {
                 try {
                     t += tStep;
-                    GraphView.getParser(graph).setVariable("T", t);
-                    // paramScale turns graph units into pixels. y is subtracted because screen y
-                    // grows downward, so a value of 1 at scale 20 lands 20 pixels above originY.
-                    thisX = (int) (graph.originX + (GraphView.getParser(graph).getValue() * GraphView.getParamScale(graph)));
-                    GraphView.getWorkParser(graph).setVariable("T", t);
-                    thisY = (int) (graph.originY - (GraphView.getWorkParser(graph).getValue() * GraphView.getParamScale(graph)));
+                    thisX = screenX(t);
+                    thisY = screenY(t);
                     graph.plotGraphics.setColor(GraphView.getRedLevels(graph)[0], GraphView.getGreenLevels(graph)[0], GraphView.getBlueLevels(graph)[0]);
                     graph.plotGraphics.drawLine(lastX, lastY, thisX, thisY);
                     lastX = thisX;
@@ -78,4 +71,16 @@
         graph.busy = false;
         NattyRetro.myCanvas.repaint();
     }
+
+    // paramScale turns graph units into pixels. y is subtracted because screen y grows
+    // downward, so a value of 1 at scale 20 lands 20 pixels above originY.
+    private int screenX(double t) throws Exception {
+        GraphView.getParser(graph).setVariable("T", t);
+        return (int) (graph.originX + (GraphView.getParser(graph).getValue() * GraphView.getParamScale(graph)));
+    }
+
+    private int screenY(double t) throws Exception {
+        GraphView.getWorkParser(graph).setVariable("T", t);
+        return (int) (graph.originY - (GraphView.getWorkParser(graph).getValue() * GraphView.getParamScale(graph)));
+    }
 }
